When a coupon number gets shorter, for example in a recycled list row, the digit images of the earlier, longer number stay on screen because the unused positions are never hidden. Callers should be able to have the unused digit positions hidden. The current behaviour stays the default.

setScore walks the characters of the string and, for each position i, makes the i-th ImageView visible and sets the matching digit drawable. It never touches the views past the string's length, and its Javadoc says as much. A view is only ever switched to VISIBLE, never back. The adapter binds denomination values through a view holder helper, so the view is probably reused across rows. If a row first shows "128" and later "5", the second call sets only the first view. The display then reads 5, 2, 8, with the 2 and 8 left over from before.

I want the hiding to be optional, off by default. The layout's initial visibility and ScoreView, which subclasses this view and overrides setScore, may rely on the views keeping whatever state they have. Making GONE unconditional would change what existing callers see. So I add a boolean field with a public setter, setHideUnusedDigits, that a caller turns on once. After the existing loop, setScore checks the flag. If it is set, every view from score.length() up to the end of imageViewList is set to GONE. I use GONE rather than INVISIBLE so a shorter number does not keep empty space inside the LinearLayout. I keep the existing loop as it is, so the parsing and the drawable lookup stay the same.

The Javadoc sentence about visibility becomes incomplete, so I reword it to mention the new mode. Whether ScoreView's own setScore calls super still has to be checked. If it does not, the flag has no effect there, which is acceptable for an opt-in. An empty string with the flag on hides all three views. A string longer than three characters still fails in the first loop exactly as today, and the new loop then never runs. A test should pin both orders: with the flag off, "128" then "5" leaves views 2 and 3 visible. With it on, the same calls leave only view 1 visible, showing ic_home_coupons_num_5.

For example, with the flag on, setScore("42") shows 4 and 2 and sets the third view to GONE. Today that third view keeps its previous visibility.

@@ -44,11 +44,21 @@
         ButterKnife.bind(this, view);
     }
 
+    private boolean hideUnusedDigits = false;
+
+    /**
+     * When enabled, setScore hides the digit views past the score's length with GONE, so a shorter
+     * number does not leave digits of an earlier, longer one on screen. Off by default.
+     */
+    public void setHideUnusedDigits(boolean hideUnusedDigits) {
+        this.hideUnusedDigits = hideUnusedDigits;
+    }
+
     /**
      * Each character must be a decimal digit; it is parsed and used as an index into imgId, so '7'
      * picks ic_home_coupons_num_7. The string may hold at most three characters, because position
-     * i goes to the i-th ImageView. Views are only made visible here; those past the string's
-     * length keep their current visibility.
+     * i goes to the i-th ImageView. Views up to the string's length are made visible; those past it
+     * keep their current visibility unless hiding of unused digits is enabled, then they are GONE.
      */
     public void setScore(String score) {
         int[] imgId = {
@@ -73,5 +83,11 @@
             imageViewList.get(i).setImageResource(imgId[Integer.valueOf(String.valueOf(score.charAt(i)))]);
         }
 
+        if (hideUnusedDigits) {
+            for (int i = score.length(); i < imageViewList.size(); i++) {
+                imageViewList.get(i).setVisibility(GONE);
+            }
+        }
+
     }
 }
